The ripple node walks its hash map's occupied slots by hand in two places. drawContent and drawWithPainter each carry their own copy of the metadata bit-twiddling, with names like i3, i4 and i5. drawWithPainter also keeps a key it never reads and a counter that is always 8. drawContent is one long loop that mixes slot scanning, filling in default geometry, alpha selection and circle drawing.

I want a single slot scan that both operations share, and per-ripple drawing broken into readable steps. Drawing, finishing and detach must behave exactly as they do today. Fixing the scan or changing how ripples look should then happen in one place only.

Both drawContent and drawWithPainter read the keys, values and metadata arrays of the FontMemoryCache directly and run the same loop. The metadata words are indexed 0 through metadata.length - 2. A word is skipped when the expression ((~j) << 7) & j & -9187201950435737472L equals that constant. Otherwise the loop visits the eight control bytes in the word. A byte below 128 marks an occupied slot, whose index is word * 8 plus the position within the word. The slot count per word is 8 - ((~(i - length)) >>> 31), which gives 8 for every word before the last and 7 for the last. After the inner loop, a count other than 8 ends the scan.

The two copies are the same except for what happens to each occupied slot. In drawWithPainter the copy has gone stale. It reads keys[i5] into otherPress, which is never used. It declares i2 = 8 and reassigns it to 8 on every iteration only so it can compare i3 != i2. Anyone who later touches the scan has to find and update both copies and keep them identical. Any difference would make drawing and finishing disagree about which ripples exist.

The second problem is drawContent's body. One occupied slot triggers four jobs inline:
- compute the base color from alignment.produce() at 10% alpha;
- fill a missing startRadius, origin and targetCenter;
- choose between full alpha and the animated alpha;
- draw a circle, optionally clipped to the node's size.

All of this sits four levels deep inside the scan. The logic is fine, but it is hard to read or change one step without reading all of them.

My plan is a private forEachRipple method that owns the scan and hands each occupied slot's press and state to a java.util.function.BiConsumer<PressEvent, RippleState>. That interface is in the standard library, so the only new dependency is one import. The scan keeps its exact arithmetic, including the skip test, the 8-versus-7 slot count, the early return when the count is not 8, and the return after the last word. Only the names become descriptive: word, control, slotCount, slot and index. The existing comments that explain the control bytes and the slot count move with it.

Another approach is to give FontMemoryCache an iterator, or to collect the states into a list before acting on them. I prefer keeping the scan in this node. The map's other API is used here only through get, set and clear, and I do not want to change another class. Collecting into a list would add an allocation per draw and could change the moment at which each ripple is visited relative to the others. A callback keeps the visiting order and timing exactly as they are, one slot after another during the scan.

Inside drawContent, the leading lines stay as they are: the canvasScope local, this.scale.invoke(), and the odd early return on 0.1f == 0.0f. The rest becomes a forEachRipple call. The lambda first computes the base color, then calls a static resolveGeometry to fill the missing fields, then calls a static drawRipple. I keep the base color inside the lambda instead of hoisting it out. Today alignment.produce() runs once per occupied slot, and it runs before the geometry defaults read getSize() and getCenter(). Hoisting it would change how often and in what order that producer runs, and this rewrite is not meant to change that.

resolveGeometry holds the three null checks unchanged. startRadius becomes 30% of the larger side. An unset origin becomes canvasScope.getCenter(). An unset targetCenter becomes half the width and half the height of the current size. A helper currentAlpha holds the alpha choice: 1.0f while finishRequested is true and fadedIn is false, otherwise the animated alpha's current value. drawRipple takes the resolved ripple and the base color and does the rest. It lerps the radius and center, scales the base color's alpha, and either clips to 0, 0, width, height between save and restore or draws straight through. In the clipped case it restores the duration value it read before drawing. None of these helpers uses instance state, so they can be static.

The finish step currently appears twice: drawOutline sets finishRequested and completes finishSignal for one press, and drawWithPainter does the same for every existing ripple. I move those two statements into a static requestFinish. drawOutline calls it when get returns a state, so a press with no stored ripple still changes nothing. drawWithPainter becomes one forEachRipple call whose lambda calls requestFinish and ignores the key. I name the lambda's first parameter otherPress because the method's own parameter is already called press.

Ordering in drawWithPainter matters, and it stays as it is. Every existing ripple is marked finishing before the new state is stored. The store still goes through set, so a press that is already present has its earlier state replaced. The scan does not mutate the map while it runs, because set is called only after forEachRipple returns. That matters because the scan holds references to the arrays it read at the start. The origin rule, the RippleState constructor call, starting the job with SharedUtils.startAsyncDefaults and the final invalidate are untouched. The set call now goes through this.ripples, because the fontMemoryCache local disappears with the scan.

For the edge cases, the guard for fewer than two metadata words moves into forEachRipple. A map whose metadata array is too short still produces no visits: drawContent draws nothing, and drawWithPainter goes straight to storing the new state, as before. Take metadata of length 3. The last scanned word is index 1. For word 0, ~(0 - 1) is 0, so the count is 8 and slots 0 to 7 are checked. For word 1, ~0 is -1, and -1 >>> 31 is 1, so the count is 7 and slots 8 to 14 are checked. The count of 7 then ends the scan. The new loop produces exactly this, since it is the same expression under new names.

Here is a concrete draw. A 200 by 100 node has one unbounded ripple with no startRadius and an animated alpha of 0.5, and no finish has been requested. Today the start radius becomes max(200, 100) * 0.3 = 60. The target center becomes (100, 50). The alpha is 0.5, and the color alpha is 0.1 * 0.5 = 0.05. With the helpers, resolveGeometry sets the same 60 and (100, 50), currentAlpha returns the same 0.5, and drawRipple calls Units.drawCircle with the same color, radius and center and the same 120 argument. If instead finishRequested is true and fadedIn is false, both versions use alpha 1.0 and draw at the full 0.1 base alpha.

The comment on the ripples field says that drawContent and drawWithPainter scan the arrays directly, which will no longer be true. I update it to say forEachRipple does the scanning on their behalf. The class header still describes the behaviour correctly, since each draw still walks the occupied slots and fills the same defaults, so it stays. The comments about the base color, defaults, alpha rule, clipping and origin move next to the code they describe, so none of them becomes false.

A test should pin down several behaviours:
- after two presses, the second press marks the first ripple's finishRequested true and completes its finishSignal, while the new state stays unfinished;
- drawOutline on an unknown press leaves every stored state alone;
- on a 200 by 100 size, a fresh ripple gets startRadius 60 and targetCenter (100, 50);
- a bounded ripple draws between one save and one restore and writes the duration back;
- a map whose occupied slots sit in the last metadata word is still drawn, which guards the 7-slot handling;
- onDetach still empties the map.

The public surface does not change. drawContent, drawOutline, drawWithPainter and onDetach keep their signatures and overrides, and the ripples field stays public with the same type. The new members are all private, so nothing outside this class can come to depend on them.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 public final class RippleEffectNode extends BaseRippleNode {
     /**
-     * Keyed by PressEvent with RippleState values; drawContent and drawWithPainter scan its keys,
-     * values and metadata arrays directly.
+     * Keyed by PressEvent with RippleState values; forEachRipple scans its keys, values and
+     * metadata arrays directly on behalf of drawContent and drawWithPainter.
      */
     public final FontMemoryCache ripples;
 
@@ -27,88 +29,66 @@
         if (0.1f == 0.0f) {
             return;
         }
-        FontMemoryCache fontMemoryCache = this.ripples;
-        Object[] keys = fontMemoryCache.keys;
-        Object[] values = fontMemoryCache.values;
-        long[] metadata = fontMemoryCache.metadata;
-        // The scan covers metadata words 0 through length; with fewer than two words there is
-        // nothing to scan and drawing stops.
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return;
+        forEachRipple((press, ripple) -> {
+            // The base color is the produced color at 10% alpha.
+            long baseColor = ColorValue.withAlpha(0.1f, this.alignment.produce());
+            resolveGeometry(disposable, canvasScope, ripple);
+            drawRipple(disposable, canvasScope, ripple, baseColor);
+        });
+    }
+
+    /** Fills any missing start radius, origin and target center from the current size. */
+    private static void resolveGeometry(Disposable disposable, CanvasScope canvasScope, RippleState ripple) {
+        if (ripple.startRadius == null) {
+            long size = disposable.getSize();
+            // The start radius defaults to 30% of the larger side, e.g. 60 for a 200 by 100 node.
+            ripple.startRadius = Math.max(SizeValues.width(size), SizeValues.height(size)) * 0.3f;
         }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            // each metadata word covers eight slots; skip words without occupied slots
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Evaluates to 8 for each word before the last and to 7 for the last word, and a
-                // count other than 8 ends the scan through the return below.
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // A control byte below 128 has its high bit clear and marks an occupied slot.
-                    // The slot index is word * 8 plus the position in the word, and the word
-                    // shifts right by 8 after each slot.
-                    if ((255 & j) < 128) {
-                        int i5 = (i << 3) + i4;
-                        PressEvent press = (PressEvent) keys[i5];
-                        RippleState ripple = (RippleState) values[i5];
-                        // The base color is the produced color at 10% alpha.
-                        long baseColor = ColorValue.withAlpha(0.1f, this.alignment.produce());
-                        AnimatedFloat centerProgress = ripple.centerProgress;
-                        if (ripple.startRadius == null) {
-                            long size = disposable.getSize();
-                            // The start radius defaults to 30% of the larger side, e.g. 60 for a
-                            // 200 by 100 node.
-                            ripple.startRadius = Math.max(SizeValues.width(size), SizeValues.height(size)) * 0.3f;
-                        }
-                        if (ripple.origin == null) {
-                            // An unset origin starts at the canvas center, and an unset target
-                            // center becomes the middle of the current size.
-                            ripple.origin = new PackedOffset(canvasScope.getCenter());
-                        }
-                        if (ripple.targetCenter == null) {
-                            ripple.targetCenter = new PackedOffset(EglUtils.packOffset(SizeValues.width(disposable.getSize()) / 2.0f, SizeValues.height(disposable.getSize()) / 2.0f));
-                        }
-                        // While a finish is requested before the fade-in has completed, full alpha
-                        // 1.0 is used; otherwise the animated alpha applies.
-                        float alpha = ((Boolean) ripple.finishRequested.getValue()).booleanValue()
-                                && !((Boolean) ripple.fadedIn.getValue()).booleanValue() ? 1.0f
-                                : ((Number) ripple.alpha.current()).floatValue();
-                        float radius = Interpolation.lerp(ripple.startRadius, ripple.targetRadius, ((Number) ripple.radiusProgress.current()).floatValue());
-                        float originX = PackedOffset.getX(ripple.origin.packedValue);
-                        float centerX = Interpolation.lerp(originX, PackedOffset.getX(ripple.targetCenter.packedValue), ((Number) centerProgress.current()).floatValue());
-                        float originY = PackedOffset.getY(ripple.origin.packedValue);
-                        long center = EglUtils.packOffset(centerX, Interpolation.lerp(originY, PackedOffset.getY(ripple.targetCenter.packedValue), ((Number) centerProgress.current()).floatValue()));
-                        // The animated alpha scales the base alpha, e.g. 0.1 times 0.5 gives 0.05.
-                        long color = ColorValue.withAlpha(ColorValue.alpha(baseColor) * alpha, baseColor);
-                        if (ripple.bounded) {
-                            float width = SizeValues.width(disposable.getSize());
-                            float height = SizeValues.height(disposable.getSize());
-                            StateHolder stateHolder = canvasScope.drawContext;
-                            long duration = stateHolder.getDurationValue();
-                            // Bounded ripples are clipped to the node's size between save and
-                            // restore, and the duration value read before drawing is written back
-                            // afterwards.
-                            stateHolder.getOptions().save();
-                            ((StateHolder) ((JsonContext) stateHolder.store).value).getOptions().clipRect(0.0f, 0.0f, width, height, 1);
-                            Units.drawCircle(disposable, color, radius, center, 120);
-                            stateHolder.getOptions().restore();
-                            stateHolder.setDuration(duration);
-                        } else {
-                            Units.drawCircle(disposable, color, radius, center, 120);
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    return;
-                }
-            }
-            if (i == length) {
-                return;
-            }
-            i++;
+        if (ripple.origin == null) {
+            // An unset origin starts at the canvas center, and an unset target center becomes the
+            // middle of the current size.
+            ripple.origin = new PackedOffset(canvasScope.getCenter());
+        }
+        if (ripple.targetCenter == null) {
+            ripple.targetCenter = new PackedOffset(EglUtils.packOffset(SizeValues.width(disposable.getSize()) / 2.0f, SizeValues.height(disposable.getSize()) / 2.0f));
+        }
+    }
+
+    /**
+     * While a finish is requested before the fade-in has completed, full alpha 1.0 is used;
+     * otherwise the animated alpha applies.
+     */
+    private static float currentAlpha(RippleState ripple) {
+        return ((Boolean) ripple.finishRequested.getValue()).booleanValue()
+                && !((Boolean) ripple.fadedIn.getValue()).booleanValue() ? 1.0f
+                : ((Number) ripple.alpha.current()).floatValue();
+    }
+
+    /** Draws one resolved ripple as a circle following its animated radius, center and alpha. */
+    private static void drawRipple(Disposable disposable, CanvasScope canvasScope, RippleState ripple, long baseColor) {
+        AnimatedFloat centerProgress = ripple.centerProgress;
+        float alpha = currentAlpha(ripple);
+        float radius = Interpolation.lerp(ripple.startRadius, ripple.targetRadius, ((Number) ripple.radiusProgress.current()).floatValue());
+        float originX = PackedOffset.getX(ripple.origin.packedValue);
+        float centerX = Interpolation.lerp(originX, PackedOffset.getX(ripple.targetCenter.packedValue), ((Number) centerProgress.current()).floatValue());
+        float originY = PackedOffset.getY(ripple.origin.packedValue);
+        long center = EglUtils.packOffset(centerX, Interpolation.lerp(originY, PackedOffset.getY(ripple.targetCenter.packedValue), ((Number) centerProgress.current()).floatValue()));
+        // The animated alpha scales the base alpha, e.g. 0.1 times 0.5 gives 0.05.
+        long color = ColorValue.withAlpha(ColorValue.alpha(baseColor) * alpha, baseColor);
+        if (ripple.bounded) {
+            float width = SizeValues.width(disposable.getSize());
+            float height = SizeValues.height(disposable.getSize());
+            StateHolder stateHolder = canvasScope.drawContext;
+            long duration = stateHolder.getDurationValue();
+            // Bounded ripples are clipped to the node's size between save and restore, and the
+            // duration value read before drawing is written back afterwards.
+            stateHolder.getOptions().save();
+            ((StateHolder) ((JsonContext) stateHolder.store).value).getOptions().clipRect(0.0f, 0.0f, width, height, 1);
+            Units.drawCircle(disposable, color, radius, center, 120);
+            stateHolder.getOptions().restore();
+            stateHolder.setDuration(duration);
+        } else {
+            Units.drawCircle(disposable, color, radius, center, 120);
         }
     }
 
@@ -118,54 +98,27 @@
         // stored ripple changes nothing.
         RippleState ripple = (RippleState) this.ripples.get(press);
         if (ripple != null) {
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            ripple.finishSignal.complete(UnitValue.INSTANCE);
+            requestFinish(ripple);
         }
+    }
+
+    /** Marks a ripple as finishing and completes its finish signal. */
+    private static void requestFinish(RippleState ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        ripple.finishSignal.complete(UnitValue.INSTANCE);
     }
 
     @Override
     public final void drawWithPainter(PressEvent press, long j, float f) {
-        FontMemoryCache fontMemoryCache = this.ripples;
-        Object[] keys = fontMemoryCache.keys;
-        Object[] values = fontMemoryCache.values;
-        long[] metadata = fontMemoryCache.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j2 = metadata[i];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8;
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j2) < 128) {
-                            int i5 = (i << 3) + i4;
-                            RippleState ripple = (RippleState) values[i5];
-                            PressEvent otherPress = (PressEvent) keys[i5];
-                            // Every ripple already in the map is marked finishing and signalled
-                            // before the new state is stored.
-                            ripple.finishRequested.setValue(Boolean.TRUE);
-                            ripple.finishSignal.complete(UnitValue.INSTANCE);
-                        }
-                        j2 >>= 8;
-                        i2 = 8;
-                    }
-                    if (i3 != i2) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // Every ripple already in the map is marked finishing and signalled before the new state
+        // is stored.
+        forEachRipple((otherPress, ripple) -> requestFinish(ripple));
         // Only clip-to-bounds ripples start at the press position; others get a null origin, which
         // drawContent replaces with the canvas center.
         PackedOffset origin = this.clipToBounds ? new PackedOffset(press.position) : null;
         RippleState newRipple = new RippleState(origin, f, this.clipToBounds);
         // Storing under a press that is already present replaces its earlier state.
-        fontMemoryCache.set(press, newRipple);
+        this.ripples.set(press, newRipple);
         // The animation job starts in the node's coroutine scope, and invalidation then requests a
         // redraw so the new ripple appears.
         SharedUtils.startAsyncDefaults(getCoroutineScope(), null, null, new RippleJob(newRipple, this, press, null, (byte) 2), 3);
@@ -176,4 +129,48 @@
     public final void onDetach() {
         this.ripples.clear();
     }
+
+    /**
+     * Visits every occupied slot of ripples in slot order, handing each press and its state to
+     * the action. The action must not add or remove entries while the scan runs.
+     */
+    private void forEachRipple(BiConsumer<PressEvent, RippleState> action) {
+        FontMemoryCache fontMemoryCache = this.ripples;
+        Object[] keys = fontMemoryCache.keys;
+        Object[] values = fontMemoryCache.values;
+        long[] metadata = fontMemoryCache.metadata;
+        // The scan covers metadata words 0 through lastWord; with fewer than two words there is
+        // nothing to scan.
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        int word = 0;
+        while (true) {
+            long control = metadata[word];
+            // each metadata word covers eight slots; skip words without occupied slots
+            if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Evaluates to 8 for each word before the last and to 7 for the last word, and a
+                // count other than 8 ends the scan through the return below.
+                int slotCount = 8 - ((~(word - lastWord)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 has its high bit clear and marks an occupied slot.
+                    // The slot index is word * 8 plus the position in the word, and the word
+                    // shifts right by 8 after each slot.
+                    if ((255 & control) < 128) {
+                        int index = (word << 3) + slot;
+                        action.accept((PressEvent) keys[index], (RippleState) values[index]);
+                    }
+                    control >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (word == lastWord) {
+                return;
+            }
+            word++;
+        }
+    }
 }
